The selectImg tests only ever exercise the default width limit of 1400. Pages can pass their own maxwidth, but no test shows that a page's value replaces the default. Nothing checks what happens when the limit is narrower than a small picture, wider than a big one, or exactly equal to a picture's width. Nothing checks that the uploaded copy follows the page's limit either. A regression that ignored the page's value would go unnoticed as long as 1400 still worked. The coverage should show that a page-supplied maxwidth decides both the saved and the uploaded copies.

Today the first selectImg test asserts that the 3000x2000 picture comes back as 1400x933 and the 300x200 PNG as 300x200. Its comment credits that to "maxwidth (default 1400)". The upload test makes the same point through the server: the uploaded copy decodes to width 1400. The maxpx test switches compressway and checks the pixel cap instead. So the width rule is only ever seen at its default. A handler that read a hard-coded 1400 and never looked at the page's maxwidth would pass every one of these tests.

I want cases where the page's value produces a different size from the default, in both directions. A narrower limit has to scale pictures the default leaves alone. A wider limit has to keep pictures the default would shrink. With maxwidth 800, big.jpg should become 800x533, because 2000·800/3000 is 533.33. The existing 1400 case already settles that the height drops its fraction, since 933.33 shows as 933. With the same limit, small.jpg at 600 pixels and small.png at 300 pixels are narrower and should keep 600x400 and 300x200. A second call with maxwidth 500 should bring small.jpg, which the default never touches, to 500x333.

The other direction needs its own test. With maxwidth 4000, big.jpg should stay 3000x2000. Under the default the same file comes back as 1400x933, so a pass here shows the page's value is really used and is not just capped at the default. The boundary case is a limit equal to the width: maxwidth 600 on small.jpg should give 600x400. A strict comparison and an inclusive one both leave the picture unchanged there, so the expected size holds either way. What the case pins down is that an equal limit never shrinks the picture by a pixel.

Several selections now need the same steps: check code 200, check one entry per ticked file, check each path lies in the cache's image folder, and read each size. I will put that into one helper that calls the existing select, walks the data array through localFile and size, and returns the sizes in tick order. Comparing a list against Arrays.asList then states the whole expectation in one assertion, and a mismatch names every size at once. That needs java.util.Arrays imported next to ArrayList.

I considered putting maxwidth into the existing calls, for example into the maxpx test's data. That would change what those tests exercise. It would also mix in a question I have no grounds to settle: whether maxwidth matters at all under compressway maxpx. Separate tests keep the current ones as they are and keep each new expectation tied to one rule.

The upload path deserves one more assertion, because the compressed copy is what goes to the server. In the upload test I add a third selection after the existing checks: big.jpg alone with upload true and maxwidth 800. The server names uploads in order, so after up1 and up2 this one should be up3.jpg, and fetching it should decode to width 800 rather than 1400. Adding it after the existing assertions leaves their names and order unchanged.

File naming needs one check. Saved copies are named by the millisecond, which is why the maxpx test notes that the big file's work keeps its two copies apart. In the 800 call the order is big.jpg, small.jpg, small.png. The small.jpg copy is written after the slow work on the big one, and small.png has a different extension, so the three copies should not collide. The other new calls select a single file each. The helper asserts one entry per ticked name, so a collision or a missing file would fail loudly.

Counts also matter. The picker refuses more ticks than count and shows its reminder, as the head-image test shows. The three-file call therefore passes count 3, and the single-file calls pass count 1. Each test calls makePictures first, so the four files exist, and big.jpg is asserted to be over 2 MB. That has no bearing on the width rule but keeps the setup the same as the other selection tests.

Running two selections in one test is already done in the damaged-image test, so reopening the picker after a completed call should work the same way here. select stores HasAcceptSelectImg before each call, so no prompt gets in the way. await waits for the answer to the call's own id, so the earlier answer is not mistaken for the later one.

In short, the new tests pin down three things. A page's maxwidth overrides the default whether it is smaller or larger. Proportions hold, with the height's fraction dropped as before. A limit at or above a picture's width leaves its size as it was. The upload check adds that the server receives the copy made under the page's limit.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -207,6 +208,24 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * Selects the files with the page's data and returns the saved copies' sizes in tick order,
+     * after checking the answer is a success with one copy per file in the cache's image folder.
+     */
+    private List<String> sizes(String data, String... names) {
+        JsonObject answer = select(data, names);
+        assertEquals(200, answer.get("code").getAsInt());
+        JsonArray array = answer.getAsJsonArray("data");
+        assertEquals(names.length, array.size());
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            String path = localFile(array, i);
+            assertTrue(path, path.startsWith(home.getCacheDir() + "/image/"));
+            sizes.add(size(path));
+        }
+        return sizes;
     }
 
     /**
@@ -257,6 +276,20 @@
     }
 
     /**
+     * The page's maxwidth replaces the default 1400: wider pictures are scaled down to it with
+     * their proportions kept, narrower ones are saved at their own size.
+     */
+    @Test
+    public void selectImgPageMaxwidthReplacesTheDefault() throws Exception {
+        makePictures();
+        // 3000x2000 at width 800 is 800x533; 600 and 300 are already narrower
+        assertEquals(Arrays.asList("800x533", "600x400", "300x200"),
+                sizes("{\"count\":3,\"maxwidth\":800}", "big.jpg", "small.jpg", "small.png"));
+        // a narrower limit also scales the picture that the default leaves alone
+        assertEquals(Arrays.asList("500x333"), sizes("{\"count\":1,\"maxwidth\":500}", "small.jpg"));
+    }
+
+    /**
      * A call from the head image (from headimg) uses a different prompt and its own preference,
      * HasAcceptSelectHeadImg. With count 1, ticking a second file makes the picker show its
      * reminder dialog, whose text and button colours must match the selector style's DialogStyle
@@ -296,6 +329,12 @@
         try (InputStream in = new URL(data.get(0).getAsString()).openStream()) {
             // 1400 is the default maxwidth applied to the 3000-pixel original.
             assertEquals(1400, BitmapFactory.decodeStream(in).getWidth());
+        }
+        // the page's maxwidth also governs the uploaded copy; this is the server's third upload
+        JsonArray narrow = select("{\"count\":1,\"upload\":true,\"maxwidth\":800}", "big.jpg").getAsJsonArray("data");
+        assertEquals(server.baseUrl() + "/uploads/up3.jpg", narrow.get(0).getAsString());
+        try (InputStream in = new URL(narrow.get(0).getAsString()).openStream()) {
+            assertEquals(800, BitmapFactory.decodeStream(in).getWidth());
         }
     }
 
@@ -320,6 +359,16 @@
         Bitmap smallOne = BitmapFactory.decodeFile(new File(pics, "small.jpg").getPath());
         // The small file is not scaled, only re-encoded at 85, ignoring the requested 10.
         assertArrayEquals(jpeg(smallOne, 85), Files.readAllBytes(new File(small).toPath()));
+    }
+
+    /** A maxwidth at or above a picture's width leaves it at its own size, even above the default. */
+    @Test
+    public void selectImgMaxwidthNotBelowTheWidthKeepsTheSize() throws Exception {
+        makePictures();
+        // 4000 is wider than the 3000-pixel original, so unlike the default 1400 it keeps it whole
+        assertEquals(Arrays.asList("3000x2000"), sizes("{\"count\":1,\"maxwidth\":4000}", "big.jpg"));
+        // exactly the width: nothing to scale
+        assertEquals(Arrays.asList("600x400"), sizes("{\"count\":1,\"maxwidth\":600}", "small.jpg"));
     }
 
     /**
